The recent status card for another user often stays empty even though there is news to show. When that user still holds a contribution rank that was already shown today, a new post, activity, album or charm rank is never considered, because an already seen entry ends the whole check. An entry that was already shown should give way to the next kind of news that has not been shown yet. The priority order, the one card per load and the rules for when each entry counts as already shown should stay as they are.

saveRecentStatus looks at five kinds of news in a fixed order: contribution rank, charm rank, activity id, post, album. Each branch of its `when` is chosen only by whether the server sent a value. The question of whether that value was already shown is asked later, inside the branch, and the answer there is `return@launch`. By then the `when` has committed to one kind, so an already seen value leaves the coroutine and the remaining kinds are never looked at.

This matters because the ranks come first and tend to be stable. A user who keeps the same contribution rank all day produces one card for it, and every later load on that day stops at the same branch. A post written in the meantime stays hidden. An activity id is worse, since it has no day check: as long as the server keeps sending the same `activityId`, and neither rank is sent, posts and albums are blocked without any time limit.

Take a stored row whose `type` is "3" and whose `count` is 172800, with `replyDesc` "40". The response carries `conRank` "3", empty charm and activity values, and a post with id 41, while the server time is 172900. Today the first branch is taken, `forms.type` equals "3", and 172900 / 86400 minus 172800 / 86400 is 2 minus 2, which is 0. The coroutine returns and nothing is shown, although post 41 is new.

The cause is that two questions are split between the branch condition and the branch body. The fix I want is to ask both in the condition: a branch is taken when the value is present and has not been shown yet. An already seen value then makes its condition false, and `when` moves on to the next kind by itself. With the same example, the contribution rank condition is false, the charm and activity conditions are false because both values are empty, and the post condition compares "40" with "41" and is true. The item gets type 4 and object id "41", and `updatePost` stores "41".

The rank rule has to be negated with care. Today a rank is skipped when the stored value is equal and the day difference is `<= 0`. The opposite is that there is no row, or the value differs, or the difference is greater than 0. Those three parts joined with `||` give exactly the cases in which the present code goes on to store and show the rank. With the server time at 259200 and the stored `count` still 172800, the quotients are 3 and 2, the difference is 1, and the contribution rank takes the first place again, just as it does now.

For activity, post and album the rule is plain inequality with the stored text. The post condition compares `replyDesc` with the id as a string, which is the form the branch stores. The album condition compares `questionDesc` with `it.album.toString()`. Since the size check has already established that the album is not null, this is the same string as `itemImages.toString()`, which is what the branch writes.

I considered computing five flags before the `when`, which would read nicely. I decide against it because it would evaluate every field of the response on every load. If a field such as `activityId` is missing from the server's answer, reading it could probably fail, and a contribution rank that is shown today would then be lost to a field that the present code does not touch. Conditions written directly in the branches are evaluated in order and stop at the first match, so a later field is read only when the earlier kinds have nothing to offer.

Another option is one private method per kind, each returning an item or null, chained with the elvis operator. That would need the dao passed around as a parameter, and the database access is compact enough where it is. The `when` already expresses the priority, so I keep it and only change what its conditions mean.

Both rank conditions need the server time, and so do the writes in the two rank branches. I read it once before the `when`, so the day check and the stored time come from the same value and cannot fall on different sides of midnight. The consequence is that `RoomBadgeUtils.getServerTime()` is now also called for a response without any rank. It is probably a cheap getter, but that is worth checking.

Moving the checks makes the bodies shorter: the `else` part of each `if (forms == null)` is now a single update call. While I rewrite these branches I also want to stop repeating the text construction. The contribution rank, charm rank and activity branches each build the same suffix from `recent_status_content_rank_go` with the color #b77cff and append it to their own text. I move that into `appendGoSuffix`, and the rank template with its tab name into `rankContent`. The resources, the color, the span range and the span flag stay the same, so the text on the card is unchanged.

Several kinds can be new at once. I keep one item per load, because only the chosen branch writes to the row. The others remain unshown and get their turn on later loads. With a new contribution rank, a new post and a new album, and no charm rank or activity, three loads on one day produce types 1, 4 and 5, and a fourth finds every condition false and shows nothing. This is the visible difference for callers: a load that was silent before may now deliver an item. C2CChatFragment is a ChatFragment bound to UserRelationViewModel, so it probably receives these items, and it needs no change, since the item types and their fields are the same as before.

The stored data keeps its shape. Each kind still uses its own fields of the QuestionForm row, and the values written are the same. What becomes more frequent is that a row created for one kind is later updated for another. This relies on `updatePost`, `updateActivity` and the other update methods each touching only their own columns. They probably do, because the present code already mixes kinds in one row whenever the ranks disappear from the response, but I would confirm it in the dao.

A value that was never stored also needs a look. If the row was created by a contribution rank, its `replyDesc` holds whatever QuestionForm uses as its default, probably null or an empty string. Neither equals the text of a positive post id, so the post counts as new. The same holds for `title` and `answer`, because their conditions also require a non-empty value from the server.

Tests should pin down the fall-through first: a seen contribution rank with a new post gives type 4, and a seen activity id with a new album gives type 5. A second group should fix what must not move: a new contribution rank still wins over a new post, the same rank on the next day is shown again, and a response whose every value is already stored posts nothing and writes nothing. One more case should load the same response repeatedly and check that the kinds appear once each in priority order. The method comment also has to change, since it says that the first match becomes the item and that an unchanged value returns without posting.

@@ -434,10 +434,12 @@
 
     /**
      * Runs on the IO dispatcher. The server data is checked in a fixed order: contribution rank,
-     * charm rank, activity id, a post with a positive id, then a non-empty album. Only the first
-     * match becomes the item. Each case compares the value with a stored QuestionForm row keyed by
-     * the numeric user id, returns without posting when nothing changed, and otherwise saves the
-     * new value and posts a RecentStatusItem.
+     * charm rank, activity id, a post with a positive id, then a non-empty album. Each condition
+     * also compares the value with a stored QuestionForm row keyed by the numeric user id, so a
+     * value that was already shown is passed over and the next kind is tried. Only the first
+     * value not shown yet is saved and posted as a RecentStatusItem; the kinds after it stay
+     * unsaved and get their turn on a later load. Nothing is posted when every value was already
+     * shown.
      */
     private fun saveRecentStatus(userId: String, it: RecentStatusBean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -453,27 +455,20 @@
                 val db = LocalDb.getDatabase(BaseApplication.getInstance())
                 val dao = db.settingDao
                 val forms = dao.findById(id)
+                // Read once, so the day checks and the stored times use the same value.
+                val currentTimeMillis = RoomBadgeUtils.getServerTime()
+                // The conditions stay inside the when, so a later field is only read after every
+                // earlier kind turned out to be missing or already shown.
                 when {
                     // Type 1 stores the rank in the form's type field and the server time in
-                    // count.
-                    it.conRank.isNotEmpty() -> {
+                    // count. The same rank counts as new again on a later day: the integer
+                    // quotients by 86400 are compared, so 172800 and 172801 are the same day.
+                    it.conRank.isNotEmpty() &&
+                        (forms == null ||
+                            forms.type != it.conRank ||
+                            currentTimeMillis / 86400 - forms.count / 86400 > 0) -> {
                         itemType = 1
-                        val currentTimeMillis = RoomBadgeUtils.getServerTime()
-                        val tab = AppHelper.getString(R.string.ranking_list_tycoon)
-                        val content = StringFormats.formatResourceMessage(
-                            R.string.recent_status_content_rank,
-                            tab,
-                            it.conRank
-                        )
-                        // The content text and a separately colored suffix are joined; the span
-                        // covers the whole suffix, so the colored part is only the appended words.
-                        val contentValue = SpannableStringBuilder(content)
-                        val suffix = AppHelper.getString(R.string.recent_status_content_rank_go)
-                        val suffixValue = SpannableStringBuilder(suffix)
-                        val color = Color.parseColor("#b77cff")
-                        suffixValue.setSpan(ForegroundColorSpan(color), 0, suffixValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        itemContent = contentValue.append(suffixValue)
+                        itemContent = rankContent(R.string.ranking_list_tycoon, it.conRank)
 
                         if (forms == null) {
                             val form = QuestionForm()
@@ -482,42 +477,17 @@
                             form.count = currentTimeMillis
                             dao.insert(form)
                         } else {
-                            // Same rank already stored on the same day: nothing new to show
-                            if (forms.type == it.conRank) {
-                                // The integer quotients by 86400 are compared, so 172800 and
-                                // 172801 both give 2, the difference is 0, and the coroutine
-                                // returns without posting; a new rank skips this check and is
-                                // always updated and shown.
-                                if (currentTimeMillis / 86400 - forms.count / 86400 <= 0) {
-                                    return@launch
-                                }
-                            }
                             dao.updateConRank(id, it.conRank, currentTimeMillis)
                         }
                     }
-                    // Same flow as the contribution rank, but the value lives in the form's title
+                    // Same rule as the contribution rank, but the value lives in the form's title
                     // field and the time in timestamp, so both ranks can be tracked in one row.
-                    it.charmRank.isNotEmpty() -> {
+                    it.charmRank.isNotEmpty() &&
+                        (forms == null ||
+                            forms.title != it.charmRank ||
+                            currentTimeMillis / 86400 - forms.timestamp / 86400 > 0) -> {
                         itemType = 2
-                        val currentTimeMillis = RoomBadgeUtils.getServerTime()
-                        val tab = AppHelper.getString(R.string.ranking_list_charm)
-                        val content = StringFormats.formatResourceMessage(
-                            R.string.recent_status_content_rank,
-                            tab,
-                            it.charmRank
-                        )
-                        val contentValue = SpannableStringBuilder(content)
-                        val suffix = AppHelper.getString(R.string.recent_status_content_rank_go)
-                        val suffixValue = SpannableStringBuilder(suffix)
-                        val color = Color.parseColor("#b77cff")
-                        suffixValue.setSpan(
-                            ForegroundColorSpan(color),
-                            0,
-                            suffixValue.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        itemContent = contentValue.append(suffixValue)
+                        itemContent = rankContent(R.string.ranking_list_charm, it.charmRank)
 
                         if (forms == null) {
                             val form = QuestionForm()
@@ -526,34 +496,18 @@
                             form.timestamp = currentTimeMillis
                             dao.insert(form)
                         } else {
-                            // Same rank already stored on the same day: nothing new to show
-                            if (forms.title == it.charmRank) {
-                                if (currentTimeMillis / 86400 - forms.timestamp / 86400 <= 0) {
-                                    return@launch
-                                }
-                            }
                             dao.updateCharmRank(id, it.charmRank, currentTimeMillis)
                         }
                     }
 
                     // Type 3 has no day check: an activity id equal to the stored answer field is
-                    // never shown again, and any different id replaces it; the id also becomes the
-                    // item's objectId.
-                    it.activityId.isNotEmpty() -> {
+                    // passed over on every day, and any different id replaces it; the id also
+                    // becomes the item's objectId.
+                    it.activityId.isNotEmpty() &&
+                        (forms == null || forms.answer != it.activityId) -> {
                         itemType = 3
                         val content = AppHelper.getString(R.string.recent_status_content_activity)
-                        val contentValue = SpannableStringBuilder(content)
-                        val suffix = AppHelper.getString(R.string.recent_status_content_rank_go)
-                        val suffixValue = SpannableStringBuilder(suffix)
-                        val color = Color.parseColor("#b77cff")
-                        suffixValue.setSpan(
-                            ForegroundColorSpan(color),
-                            0,
-                            suffixValue.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        itemContent = contentValue.append(suffixValue)
+                        itemContent = appendGoSuffix(SpannableStringBuilder(content))
                         itemObjectId = it.activityId
 
                         if (forms == null) {
@@ -562,14 +516,13 @@
                             form.answer = it.activityId
                             dao.insert(form)
                         } else {
-                            if (forms.answer == it.activityId) {
-                                return@launch
-                            }
                             dao.updateActivity(id, it.activityId)
                         }
                     }
 
-                    (it.postInfo?.id ?: 0) > 0 -> {
+                    // Type 4 is new when its id differs from the one kept in replyDesc.
+                    (it.postInfo?.id ?: 0) > 0 &&
+                        (forms == null || forms.replyDesc != it.postInfo?.id.toString()) -> {
                         itemType = 4
                         itemObjectId = it.postInfo?.id.toString()
                         val info = it.postInfo!!
@@ -611,14 +564,13 @@
                             form.replyDesc = info.id.toString()
                             dao.insert(form)
                         } else {
-                            if (forms.replyDesc == info.id.toString()) {
-                                return@launch
-                            }
                             dao.updatePost(id, info.id.toString())
                         }
                     }
 
-                    (it.album?.size ?: 0) > 0 -> {
+                    // Type 5 compares the text form of the whole image list with questionDesc.
+                    (it.album?.size ?: 0) > 0 &&
+                        (forms == null || forms.questionDesc != it.album.toString()) -> {
                         itemType = 5
                         val content = AppHelper.getString(R.string.recent_status_content_album)
                         itemContent = SpannableStringBuilder(content)
@@ -629,9 +581,6 @@
                             form.questionDesc = itemImages.toString()
                             dao.insert(form)
                         } else {
-                            if (forms.questionDesc == itemImages.toString()) {
-                                return@launch
-                            }
                             dao.updateAlbum(id, itemImages.toString())
                         }
                     }
@@ -658,6 +607,36 @@
     }
 
     /**
+     * Builds the text of a rank item: the name of the ranking tab and the rank are put into the
+     * shared rank template, followed by the colored suffix.
+     */
+    private fun rankContent(tabRes: Int, rank: String): CharSequence {
+        val content = StringFormats.formatResourceMessage(
+            R.string.recent_status_content_rank,
+            AppHelper.getString(tabRes),
+            rank
+        )
+        return appendGoSuffix(SpannableStringBuilder(content))
+    }
+
+    /**
+     * Joins the content text and a separately colored suffix; the span covers the whole suffix,
+     * so the colored part is only the appended words.
+     */
+    private fun appendGoSuffix(content: SpannableStringBuilder): CharSequence {
+        val suffix = AppHelper.getString(R.string.recent_status_content_rank_go)
+        val suffixValue = SpannableStringBuilder(suffix)
+        val color = Color.parseColor("#b77cff")
+        suffixValue.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            suffixValue.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return content.append(suffixValue)
+    }
+
+    /**
      * Value holder posted through recentStatus: type is 1 to 5 as chosen in saveRecentStatus,
      * title is a string resource id, objectId is set only for activities and posts, and content
      * may carry color spans.
